The post list that follows a filter request can only show the whole response. Someone looking for one person's notice has to scroll through every row, and the only way to narrow the list today is to send another request. The adapter should support a text search inside the response it already holds.

A query should keep only the posts whose name or family name contains it, ignoring case and surrounding spaces. An empty query should bring every post back. Tapping a row must still open the post that row shows, even after the list has been narrowed, and the extras passed on must stay the same.

The adapter receives a whole FilterPostmodel and reads everything through items.getData(). getItemCount returns the size of that list. onBindViewHolder fills the name, the formatted date and the photo from items.getData().get(position). The click listener reads the same list again at the captured position and copies ten fields into intent extras. This is the only list the adapter knows about, so what is shown is always the full response, in response order. No other subset of it can be displayed.

A search therefore needs two lists. One is the complete set of posts, which is where every query starts. The other is the set currently on screen. If the adapter kept filtering items.getData() in place, the posts a narrow query dropped would be lost, and a wider query could never bring them back.

So I keep the FilterPostmodel field as it is and add two lists. The first is allPosts, a copy of getData() made in the constructor. The second is visiblePosts, which starts out as that same copy. I expect getData() returns a List<Datum>, since Datum is already imported and getData() is indexed and sized like a list, but that still has to be checked. Copying into an ArrayList means later changes to the model's own list cannot shift the rows behind the adapter's back.

For the search itself I make the adapter implement the platform's Filterable and return an android.widget.Filter from getFilter(). This is the standard contract for adapters whose content narrows as the user types. Any search box in the activity can call getFilter().filter(text) without knowing the adapter's internals. The platform Filter also runs performFiltering on a worker thread, coalesces rapid requests and delivers publishResults on the main thread. A hand-written method that filters synchronously and calls notifyDataSetChanged would repeat that machinery badly.

Because performFiltering runs off the main thread, it must read only data that nothing changes at the same time. allPosts is final and never changes after construction, so it is safe to iterate from the worker thread. visiblePosts is replaced only in publishResults, which runs on the main thread. Each query builds a fresh matches list instead of editing a shared one, so the list being bound on screen is never changed while the user scrolls.

The matching rule follows the task. The constraint is trimmed and lower-cased with the default locale. A null or blank query yields every post, again in response order. Otherwise a post matches when its name or its family name contains the query, compared in lower case. I pick those two fields because a person's name and family name are what someone would type when looking for a notice. The date is shown reformatted, and the phone numbers and address are not shown in the row, so searching them would produce matches the user cannot see the reason for. getName() and getFamilyName() are probably plain Strings, since they already go into setText and putExtra. Either may be missing in a response, so the small contains helper treats null as no match instead of throwing on the worker thread.

Binding changes so that everything comes from one Datum read once: final Datum post = visiblePosts.get(position). The name, the date passed to StaticItem.parseDateToddMMyyyy and the photo path handed to Glide all come from post. The date comment still holds, because the click handler still passes the unformatted getDateTime() value on. The spinner handling and the Glide listener stay as they are.

The click handler needs more care than it first seems. Today it reads items.getData().get(position) when the tap happens. Once rows can be filtered, a position would index into whichever visible list is current at tap time. In this adapter the two agree only because publishResults rebinds everything. Capturing the Datum itself in the listener is simpler and cannot drift: the row opens exactly the post whose name and photo it displays. The extras keep the same keys, name through templateid, and the same values, so FilteringPostMessageFormateActivity receives the same data. Only the source expression changes, so I rewrite the comment above the listener to say the post captured at bind time is what gets opened.

getItemCount switches to visiblePosts.size(). publishResults replaces visiblePosts with the result list and calls notifyDataSetChanged. A finer DiffUtil update is possible, but the rows have no stable id that is plainly available, and the whole list is rebound on each query anyway. The header comment gains a sentence describing the search, since it currently says there is one row per element of getData(). That is still true with no query but not once the rows are narrowed.

The constructor's signature does not change. FilterringActivity still builds the adapter with new FilterpostAdapter(FilterringActivity.this, response.body()) and gets the full list as before. One difference is that getData() is now read in the constructor, not on the first getItemCount. A response with no data list would fail there instead of a moment later during layout. Either way the failure is a NullPointerException for the same input, so behaviour for valid responses is unchanged. I leave null handling out, since it is not part of this feature.

Consider a response with two posts: the first named "Ramesh Patel" with family name "Patel", the second "Sita Sharma" with family name "Sharma". Today both rows always show, and getItemCount returns 2. With the new code and no query, the same two rows show in the same order. Filtering with "PAT" gives the lower-cased query "pat". It matches the first post's name and family name but neither field of the second, so results.count is 1 and getItemCount returns 1. Tapping that single row starts the activity with name "Ramesh Patel" and the first post's photo, datetime and templateid, just as tapping it in the full list would. Filtering with "  " trims to empty and restores both rows. Filtering with "xyz" gives an empty list and zero rows.

The imports need java.util.ArrayList, java.util.List and java.util.Locale, plus android.widget.Filter and android.widget.Filterable, which sit next to the existing android.widget imports. The matching helper is private and static. Nothing the activity uses is renamed. MyViewHolder is untouched, as are the layout id lin and the view ids.

A test should pin down several cases. The unfiltered count equals the response size. The match is case-insensitive and ignores surrounding spaces, on name and family name alike. A post with a null name but a matching family name is still found, and one with both fields null is simply skipped. An empty query restores the original order. After narrowing, clicking row 0 starts the activity with the extras of the matching post, not the post that sits first in the full response.

@@ -1,6 +1,9 @@
 /*
  * Shows the posts of one FilterPostmodel response, one row per element of getData(), each with a
- * name, a formatted date and a photo. A loader spinner stays visible while Glide fetches the photo
+ * name, a formatted date and a photo. The rows can be narrowed by a text query through getFilter(),
+ * which keeps the posts whose name or family name contains the query, ignoring case and surrounding
+ * spaces; an empty query shows every post again in response order.
+ * A loader spinner stays visible while Glide fetches the photo
  * and is hidden whether the load succeeds or fails. Tapping a row starts
  * FilteringPostMessageFormateActivity with the post's fields copied into intent extras under fixed
  * string keys.
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,13 +34,23 @@
 import com.obrizo.utils.StaticItem;
 import com.tuyenmonkey.mkloader.MKLoader;
 
-public class FilterpostAdapter extends RecyclerView.Adapter<FilterpostAdapter.MyViewHolder> {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class FilterpostAdapter extends RecyclerView.Adapter<FilterpostAdapter.MyViewHolder> implements Filterable {
 
     private Context mcontext;
     private FilterPostmodel items;
+    // Every post of the response, in response order; each search starts from this list.
+    private final List<Datum> allPosts;
+    // The posts currently shown: allPosts, or the subset matching the last query.
+    private List<Datum> visiblePosts;
     public FilterpostAdapter (Context mcontext, FilterPostmodel items){
         this.mcontext = mcontext;
         this.items = items;
+        this.allPosts = new ArrayList<>(items.getData());
+        this.visiblePosts = allPosts;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,14 +63,15 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.txt_name.setText(items.getData().get(position).getName());
+        final Datum post = visiblePosts.get(position);
+        holder.txt_name.setText(post.getName());
         // The raw date-time string is reformatted by StaticItem.parseDateToddMMyyyy for display
         // only; the click handler passes the unformatted value on.
-        holder.txt_date.setText(StaticItem.parseDateToddMMyyyy(items.getData().get(position).getDateTime()));
+        holder.txt_date.setText(StaticItem.parseDateToddMMyyyy(post.getDateTime()));
         // The spinner is shown again on every bind, because holders are reused and an earlier load
         // in this row may have hidden it.
         holder.mk_photo_loader.setVisibility(View.VISIBLE);
-        Glide.with(mcontext).load(items.getData().get(position).getPhotoPath())
+        Glide.with(mcontext).load(post.getPhotoPath())
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFirstResource, boolean isFromMemoryCache) {
@@ -74,8 +90,8 @@
                     }
                 }).into(holder.imv_photo);
 
-        // A new listener is set on each bind, so a reused row opens the post it now shows, read
-        // from the list at the position captured when it was bound.
+        // A new listener is set on each bind, so a reused row opens the post it now shows: the
+        // post captured when the row was bound, which a later search cannot swap for another.
         holder.rel_post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,16 +99,16 @@
                 // numbers, the vineet and family names and the template id, each read from the
                 // same post.
                 Intent intent = new Intent(mcontext, FilteringPostMessageFormateActivity.class);
-                intent.putExtra("name", items.getData().get(position).getName());
-                intent.putExtra("photo", items.getData().get(position).getPhotoPath());
-                intent.putExtra("datetime",items.getData().get(position).getDateTime());
-                intent.putExtra("notice", items.getData().get(position).getNotice());
-                intent.putExtra("address", items.getData().get(position).getAddress());
-                intent.putExtra("phone", items.getData().get(position).getPhone());
-                intent.putExtra("alternatephone", items.getData().get(position).getAlternateNo());
-                intent.putExtra("vinitname", items.getData().get(position).getVineetName());
-                intent.putExtra("familyname", items.getData().get(position).getFamilyName());
-                intent.putExtra("templateid",items.getData().get(position).getTemplateId());
+                intent.putExtra("name", post.getName());
+                intent.putExtra("photo", post.getPhotoPath());
+                intent.putExtra("datetime",post.getDateTime());
+                intent.putExtra("notice", post.getNotice());
+                intent.putExtra("address", post.getAddress());
+                intent.putExtra("phone", post.getPhone());
+                intent.putExtra("alternatephone", post.getAlternateNo());
+                intent.putExtra("vinitname", post.getVineetName());
+                intent.putExtra("familyname", post.getFamilyName());
+                intent.putExtra("templateid",post.getTemplateId());
                 mcontext.startActivity(intent);
             }
         });
@@ -100,7 +116,46 @@
 
     @Override
     public int getItemCount() {
-        return items.getData().size();
+        return visiblePosts.size();
+    }
+
+    /**
+     * Narrows the shown posts to those whose name or family name contains the query, ignoring
+     * case and surrounding spaces. An empty or null query shows every post again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<Datum> matches = new ArrayList<>();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    matches.addAll(allPosts);
+                } else {
+                    for (Datum post : allPosts) {
+                        if (contains(post.getName(), query) || contains(post.getFamilyName(), query)) {
+                            matches.add(post);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePosts = (List<Datum>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
